When the order-detail screen is bound against a root view that lacks one of the required ids, the lookup throws partway through. The activity then keeps every view found before that point, and the caller has no binding object with which to release them.

A failed bind should leave the activity holding none of the bound views, and the caller should still get the same exception. Releasing must cover the same fields in both situations. Today the lookups and the releases are two long lists far apart, which makes a forgotten field easy to miss; please make them easy to keep in step.

The constructor that takes an explicit root view stores the target and then fills the activity's fields one after another, each from a required lookup. The comment above the first lookup says what happens when an id is absent or the view has the wrong class: the lookup fails with an exception. Nothing around those assignments reacts to that, so the exception leaves the constructor with the work half done.

Half done matters here because the fields belong to the activity, not to the binding object. Each successful assignment is visible on the target at once. When a later lookup throws, the earlier fields keep their views. The only code that nulls them is unbind(), an instance method, and a caller whose constructor call threw never receives an instance. So nobody is left who can release those views through this class.

A concrete case is a root view that has every id except two_code. Under the present lines, rlOrderinfo, tv_market_name and the rest are filled up to and including comm_back_price, which makes twenty-one fields, and then the lookup for two_code throws. The activity now holds twenty-one live views, while two_code and everything after it are untouched. With the new arrangement the same root produces the same exception from the same lookup, but by the time the caller sees it all of those fields are null again.

The direct remedy is to catch the failure in the constructor, clear the target and rethrow. I catch RuntimeException and rethrow the same object, so its type, message and stack trace are what the lookup produced. I do not wrap it, because the quoted field text passed to each lookup is there to name the field in that error, and a wrapper would push the useful part one level down.

I leave Error out of the catch on purpose. A missing id or a wrong class is an ordinary failure that a caller might handle and then carry on with the same activity, so tidying up is worth something there. After an out-of-memory condition or a linkage problem there is little sense in promising a clean activity, and a broader catch would suggest a guarantee I do not intend to give.

Once the constructor needs to clear as well, the nulling code has two users: the failure path and unbind(). It therefore has to live somewhere both can reach. I cannot simply call unbind() from the constructor, or rather I would not want to: it also checks and clears the stored target, which is about the life of a finished binding. A private static clearViews that takes only the activity says exactly what is shared and leaves the one-shot rule in unbind() alone.

That leaves the second half of the problem. The present comment in unbind() warns that a field added to the constructor must also be added to the list there, or its view stays referenced. The warning is right, but the two lists are dozens of lines apart, and a mistake in the second one shows no symptom. Now that a failed bind depends on the same list, an omission would cost twice, so I want the pairs to be close enough to check by eye.

I considered running a single list for both directions, with a null source meaning that every field becomes null. It removes the duplication entirely, but every lookup would have to pass through a helper, and a null root given by mistake to the public constructor would quietly bind nothing unless I added a separate check. Reflection over the field names is worse still, since it gives up compile-time checking of names and types. Grouping keeps the lookups exactly as they are written and avoids both traps.

So I divide the work into four groups along the order the lookups already have: goods and prices, order details, contact, and status with the store rows. Each group has a bind method directly followed by the clear method for the same fields. The first three groups cover thirteen, nine and seven fields, which is short enough to compare side by side. The lookup order does not change, so when several ids are missing, the one reported first is still the same one.

The clear methods null fields unconditionally and do not ask how far the bind got. Assigning null to a field that was never filled is harmless, and tracking progress would add state for no gain. A failure in the very first lookup and a failure in the very last one therefore go through the same path and end in the same state.

One consequence deserves to be stated plainly. Suppose an activity is already bound, and a second bind against another root fails partway. Today its fields end up as a mixture, with new views up to the failure and old ones after it. With the new arrangement they are all null. I think that is the better result, because a mixture of two view trees is hard to reason about, and the earlier binding object can still be unbound afterwards since it only nulls the same fields again.

Null arguments also keep their general behaviour. A null source still reaches the first lookup just as before, and whatever runtime exception comes out is rethrown. A null target passed to the two-argument constructor cannot be assigned to and raises a NullPointerException; the clearing step then dereferences the same null and raises a NullPointerException of its own, so the caller gets the same type.

For unbind() itself a normal call looks the same from outside. It still throws IllegalStateException with "Bindings already cleared." on a second call, still drops its stored target before touching the fields, and then hands the activity to clearViews. I place it right after the constructor so that the public life of the object reads in one go, with the paired private methods below it. The file header and the constructor's own comment also need a sentence on what happens after a failure, because that is now part of what a caller can rely on.

A test should pin down three things. With a root lacking two_code, the constructor throws and fields bound earlier, such as tv_market_name and comm_back_price, are null afterwards. With a root lacking an id from the last group, such as psjdv_orderinfoact_peisongjindu, fields from the first three groups are null as well, which proves that clearing crosses the group borders. With a complete root, every field is non-null after construction and null after unbind(), and a second unbind() still throws. Checking every view field in that last test, not just a sample, is what would catch a lookup added without its matching release.

@@ -4,7 +4,8 @@
  * constructors fill every field in one pass, and unbind() later nulls the same fields. Each
  * binding object serves one bind and one unbind: unbind() clears the stored target, so a second
  * call fails instead of running twice. Because every lookup is a required lookup, the layout must
- * contain every listed id before either constructor runs.
+ * contain every listed id before either constructor runs; if one is missing, the constructor
+ * clears whatever it has already filled and lets the lookup's exception through.
  */
 package com.pelrevio.www.ui.me;
 
@@ -45,11 +46,55 @@
 
     /**
      * Binds against an explicit root view, which lets a caller search a subtree other than the
-     * window; every assignment below reads from this same source.
+     * window; every lookup reads from this same source. If a lookup fails, the exception reaches
+     * the caller and the activity is left holding none of the bound views.
      */
     public OrderInfoActivity_ViewBinding(OrderInfoActivity target, View source) {
         this.target = target;
 
+        // A caller never receives a binding object whose constructor threw, so the views found
+        // before the failure are released here; nothing could unbind them later.
+        try {
+            bindGoodsAndPrices(target, source);
+            bindOrderDetails(target, source);
+            bindContact(target, source);
+            bindStatusAndStore(target, source);
+        } catch (RuntimeException e) {
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases every reference this binding set so the activity no longer holds views after its
+     * layout is gone.
+     */
+    @Override
+    public void unbind() {
+        OrderInfoActivity target = this.target;
+        // A second call finds target already null and throws, which flags a double unbind instead
+        // of silently doing nothing.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // The stored target is cleared before the fields, so this binding object keeps no
+        // reference to the activity after the call.
+        this.target = null;
+
+        clearViews(target);
+    }
+
+    /**
+     * Nulls every bound field, filled or not; shared by unbind() and a failed constructor.
+     */
+    private static void clearViews(OrderInfoActivity target) {
+        clearGoodsAndPrices(target);
+        clearOrderDetails(target);
+        clearContact(target);
+        clearStatusAndStore(target);
+    }
+
+    // Each bind method is followed by the clear method for the same fields; a field added to one
+    // must also be added to the other, or its view stays referenced after release.
+    private static void bindGoodsAndPrices(OrderInfoActivity target, View source) {
         // Butter Knife's required lookup fails with an exception if the id is absent or the view
         // is not of the given class, and the quoted field text is used to name the field in that
         // error.
@@ -75,7 +120,25 @@
 
         target.peisongfei_tv_jine = Utils.findRequiredViewAsType(source, R.id.peisongfei_tv_jine, "field 'peisongfei_tv_jine'", TextView.class);
         target.common_pay_type = Utils.findRequiredViewAsType(source, R.id.common_pay_type, "field 'common_pay_type'", ImageView.class);
-
+    }
+
+    private static void clearGoodsAndPrices(OrderInfoActivity target) {
+        target.rlOrderinfo = null;
+        target.tv_market_name = null;
+        target.ll_goods_container = null;
+        target.line_order = null;
+        target.line_full_exchange_food = null;
+        target.tv_expend_unExpand = null;
+        target.iv_expand_unExpand = null;
+        target.rl_expand_unExpand = null;
+        target.comm_order_total_price = null;
+        target.comm_order_dis_price = null;
+        target.comm_order_should_price = null;
+        target.peisongfei_tv_jine = null;
+        target.common_pay_type = null;
+    }
+
+    private static void bindOrderDetails(OrderInfoActivity target, View source) {
         // CommonView is the project's own view type, so the cast succeeds only if the layout
         // declares that class for this id.
         target.comm_order_id = Utils.findRequiredViewAsType(source, R.id.comm_order_id, "field 'comm_order_id'", CommonView.class);
@@ -90,7 +153,21 @@
 
         target.comm_back_price = Utils.findRequiredViewAsType(source, R.id.common_back_price, "field 'comm_back_price'", TextView.class);
         target.two_code = Utils.findRequiredViewAsType(source, R.id.two_code, "field 'two_code'", ImageView.class);
-
+    }
+
+    private static void clearOrderDetails(OrderInfoActivity target) {
+        target.comm_order_id = null;
+        target.tv_copy_orderId = null;
+        target.comm_order_devi_time = null;
+        target.comm_integral = null;
+        target.comm_order_time = null;
+        target.comm_order_name = null;
+        target.comm_order_address = null;
+        target.comm_back_price = null;
+        target.two_code = null;
+    }
+
+    private static void bindContact(OrderInfoActivity target, View source) {
         target.ll_call = Utils.findRequiredViewAsType(source, R.id.ll_call, "field 'll_call'", LinearLayout.class);
         target.ll_call_phone = Utils.findRequiredViewAsType(source, R.id.ll_call_phone, "field 'll_call_phone'", LinearLayout.class);
         target.ll_balance_pay = Utils.findRequiredViewAsType(source, R.id.ll_balance_pay, "field 'll_balance_pay'", LinearLayout.class);
@@ -99,6 +176,19 @@
 
         target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
         target.tv_phone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", TextView.class);
+    }
+
+    private static void clearContact(OrderInfoActivity target) {
+        target.ll_call = null;
+        target.ll_call_phone = null;
+        target.ll_balance_pay = null;
+        target.ll_common_pay = null;
+        target.iv_call = null;
+        target.tv_name = null;
+        target.tv_phone = null;
+    }
+
+    private static void bindStatusAndStore(OrderInfoActivity target, View source) {
         // PeiSongJinDuView and the other custom view classes below are bound directly by type, so
         // each layout entry must declare exactly that class.
         target.mPeiSongJinDu = Utils.findRequiredViewAsType(source, R.id.psjdv_orderinfoact_peisongjindu, "field 'mPeiSongJinDu'", PeiSongJinDuView.class);
@@ -131,53 +221,7 @@
         target.tVOrderInfoRemark= Utils.findRequiredViewAsType(source, R.id.tv_orderinfo_remark, "field 'tVOrderInfoRemark'", TextView.class);
     }
 
-    /**
-     * Releases every reference this binding set so the activity no longer holds views after its
-     * layout is gone.
-     */
-    @Override
-    public void unbind() {
-        OrderInfoActivity target = this.target;
-        // A second call finds target already null and throws, which flags a double unbind instead
-        // of silently doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // The stored target is cleared before the fields, so this binding object keeps no
-        // reference to the activity after the call.
-        this.target = null;
-
-        // Each field assigned in the constructor is set to null here; a field added to the
-        // constructor must also be added to this list, or its view stays referenced after unbind.
-        target.rlOrderinfo = null;
-        target.tv_market_name = null;
-        target.ll_goods_container = null;
-        target.line_order = null;
-        target.line_full_exchange_food = null;
-        target.tv_expend_unExpand = null;
-        target.iv_expand_unExpand = null;
-        target.rl_expand_unExpand = null;
-        target.comm_order_total_price = null;
-        target.comm_order_dis_price = null;
-        target.comm_order_should_price = null;
-        target.peisongfei_tv_jine = null;
-        target.common_pay_type = null;
-
-        target.comm_order_id = null;
-        target.tv_copy_orderId=null;
-        target.comm_order_devi_time = null;
-        target.comm_integral = null;
-        target.comm_order_time = null;
-        target.comm_order_name = null;
-        target.comm_order_address = null;
-        target.comm_back_price = null;
-        target.two_code = null;
-
-        target.ll_call = null;
-        target.ll_call_phone = null;
-        target.ll_balance_pay = null;
-        target.ll_common_pay = null;
-        target.iv_call = null;
-        target.tv_name = null;
-        target.tv_phone = null;
+    private static void clearStatusAndStore(OrderInfoActivity target) {
         target.mPeiSongJinDu = null;
         target.mTuiKuanBuJu = null;
         target.mZhiFuFangShi = null;
